Every method in this class writes its fixed line to standard output, one line per call. A caller who wants that line on the error stream, in a file-backed stream or in a buffer has to replace System.out for the whole process, which also diverts whatever other code prints meanwhile. A caller who wants several lines has to repeat the call. Let callers name the stream to write to and how many lines they want, with zero writing nothing and a negative number rejected. The existing numbered methods must keep behaving exactly as they do, and the comments must stay accurate.

The comment at the top of the file describes the whole contract: thirty-two static methods, printName01 through printName32, each printing one fixed literal to standard output and ignoring its argument array. printName10 and printName32 show the shape, a single System.out.println of the literal. The comment on printName10 also says that the stream is whatever System.out holds at call time. So the destination is a process-wide setting, and nothing a caller passes in can influence it.

That is the real limit. To get the line into a ByteArrayOutputStream or onto System.err, a caller has to call System.setOut, print, and then restore the old stream, ideally in a finally block. While the swap is in place, any other thread that prints through System.out lands in the wrong place too. Wanting three lines has its own small awkwardness: the caller loops around a numbered method or calls three of them, because a call always writes exactly one line.

I want one additional static method, printNameTo, taking a PrintStream and an int count. PrintStream is the type of System.out itself, so the new method can use the same println call and gets the same line separator handling. A Writer or a generic OutputStream would force me to choose encoding and error behaviour that the class has never had to think about. Passing System.out explicitly also works, so nobody needs a second way to repeat the line on standard output.

I consider making the args parameter of the numbered methods carry the count, and decide against it. The header promises that these arrays are never read, and callers may pass anything in them, including null. Giving the contents a meaning would change the output of calls that are valid today. A new name leaves those signatures and their results alone, and it cannot be confused with the numbered methods. Returning the text as a String is another possibility, but then each caller has to write the line and its ending, which is the one job this class does.

The count needs defined edges. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly an arithmetic mistake in the caller, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message before anything is written. The stream belongs to the caller, so I neither close it nor flush it explicitly, and the method comment says so. Someone passing a buffered stream without automatic flushing has to flush it before expecting the text at the far end.

Concrete values make the difference clear. Today printName10(null) writes Hrwufy35096 and a line separator to the current System.out, and it still does afterwards. To get two such lines on System.err today, the caller must redirect System.out and call twice. With the new method, printNameTo(System.err, 2) writes Hrwufy35096 twice, each on its own line, and System.out is untouched. printNameTo(System.err, 0) writes nothing, and printNameTo(System.err, -1) throws with the message "times must not be negative: -1".

Several comments have to move with the code. The header says that the class prints only to standard output and that each call writes exactly one line, and both claims become too broad. The comment on printName32 lists where the literal is repeated, and the new method becomes one more such place. I could introduce a shared constant, but a constant used only by the new method would not reduce the repetition, and rewriting every numbered method goes well beyond this feature. Keeping the literal inline also keeps the statement that the class has no fields true. The comment on printName10 is the natural place to point readers to the alternative.

A test should pass a PrintStream over a ByteArrayOutputStream, ask for three lines, and compare the bytes with the literal plus System.lineSeparator() three times. It should also capture System.out during that call and find it empty, which pins down the main purpose. Separate cases should cover zero leaving the buffer empty and a negative count throwing with the buffer still empty. One check that printName10 still writes a single line to System.out guards the existing contract.

@@ -1,10 +1,14 @@
 /*
- * Prints one fixed string literal to standard output from each of thirty-two static methods,
- * printName01 through printName32. None of them reads its argument array, and the class has no
+ * Prints one fixed string literal from static methods. Thirty-two of them, printName01 through
+ * printName32, write it to standard output and never read their argument array. printNameTo writes
+ * it to a stream that the caller supplies, as many times as the caller asks. The class has no
  * fields, so the methods share no state. They can therefore be called in any order, any number of
- * times, each call writing exactly one identical line and returning nothing.
+ * times. Each call of a numbered method writes exactly one identical line, and no method returns
+ * anything.
  */
 package cn.talrolor.make.banner;
+
+import java.io.PrintStream;
 
 /**
  * The default public no-argument constructor is the only constructor, and instances hold no data
@@ -44,7 +48,8 @@
     }
     /**
      * println writes the literal plus the line separator, so each call ends its own line. The
-     * stream used is whatever System.out holds at call time.
+     * stream used is whatever System.out holds at call time. To write elsewhere without replacing
+     * System.out, pass the stream to {@link #printNameTo(PrintStream, int)}.
      */
     public static void printName10(String[] args) {
         System.out.println("Hrwufy35096");
@@ -118,10 +123,27 @@
         System.out.println("Hrwufy35096");
     }
     /**
-     * The literal is repeated in all thirty-two methods, so any change to the printed text has to
-     * be made in each of them to keep the output consistent.
+     * The literal is repeated in all thirty-two numbered methods and in printNameTo, so any change
+     * to the printed text has to be made in each of them to keep the output consistent.
      */
     public static void printName32(String[] args) {
         System.out.println("Hrwufy35096");
     }
+    /**
+     * Writes the same line as the numbered methods to the given stream, the given number of times.
+     * System.out is not touched unless it is the stream passed in. The stream stays the caller's:
+     * it is neither closed nor explicitly flushed here.
+     *
+     * @param out the stream that receives the lines
+     * @param times how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if times is negative, before anything is written
+     */
+    public static void printNameTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Hrwufy35096");
+        }
+    }
 }
